The interstitial mixer inserts an arriving ad right after the active page without looking at what is around it. When the reader is on an ad, or the page after the active one is already an ad, the new ad ends up next to another ad, and the reader swipes from one ad straight into the next. The pager owner needs a way to require a minimum number of item pages between any two ads. An ad that would break that spacing should wait on deck until there is room. Without a setting, today's behaviour stays as it is.

Today `placeOnDeckAd` takes the on-deck page and inserts it at `Math.min(mActivePosition + 1, mPages.size())`, then clears `mOnDeck`. It never looks at the kinds of the pages around that position. Every page carries a `kind`, either `ITEM`, `MLN_AD` or `DFP_AD`, so the mixer already has what it needs to tell whether a neighbour is an ad. It just never checks.

There are two ways to get adjacent ads. The reader may be on an ad page when the next ad is placed, so the new ad goes right after it. Or a reader who swiped back has an earlier ad at `mActivePosition + 1`, and the new ad is inserted in front of it. Take the pages [I0, I1, A-1, I2, I3] with the active position at 1. The new ad lands at index 2 and the list becomes [I0, I1, Anew, A-1, I2, I3], two ads back to back. In a gallery that feels like a wall of ads.

I want an opt-in spacing rule. The pager adapter builds the mixer through the constructor and then calls `setActivePosition`, `requestAds` and `placeOnDeckAd`. I don't want to change the constructor's signature, because that would break the one existing call for an option most callers may not need. A synchronized setter, `setMinItemsBetweenAds`, with a matching getter, fits the existing `setActivePosition` style. It leaves every current caller on the default of 0, which means no check at all. With 0, the new loop runs zero times, room is always found, and placement is exactly what it is now.

When there is no room, the ad should stay on deck rather than be dropped or moved elsewhere. I considered searching forward for the next position with enough room. But the class promises that placement is "right after the active page", and the adapter probably relies on that, so the ad shows up as the next swipe. Inserting further ahead would put an ad somewhere the reader has not reached and might never reach. Keeping it on deck means the next `placeOnDeckAd` call, made when the active page moves, tries again from the new position. If another request finishes first, `putOnDeck` simply replaces the waiting ad with the fresher one, as it does today. I leave that alone.

The check itself belongs in a small private helper, `hasRoomForAd(position)`. For each distance i from 1 up to the minimum, it looks at index `position - i`, which is the page that will sit i places before the new ad. It also looks at index `position + i - 1`, which is a page that shifts to `position + i` once the ad is inserted, so it will sit i places after the new ad. If either index is in range and holds a non-`ITEM` page, there is no room. Indices beyond either end of the list are not pages at all, so the start and end of the list count as room. That way an ad can still be placed at the very end of the pages.

Back to the earlier example with a minimum of 1 and the active position at 1. The position is 2. Index 1 is I1, an item, but index 2 is A-1, an ad. So there is no room, the ad stays on deck, and the pages are unchanged. If the reader moves to active position 3 (I2), the position is 4. Index 3 is I2 and index 4 is I3, so the ad is placed and the pages become [I0, I1, A-1, I2, Anew, I3]. With a minimum of 2, the same move also checks index 2, which is A-1, so the ad keeps waiting. The case where the reader sits on an ad also works: with the active position at 2 on A-1, index 2 is the ad, so the check rejects it, unlike today.

Locking is straightforward. `placeOnDeckAd` is already synchronized, and the helper is only called from inside it. I make the setter and getter synchronized too, so a change from the main thread is seen consistently by the placement. `putOnDeck` still only touches `mOnDeck` under the same lock. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

When placement is refused I write a `Timber.d` line, in the same formatted style as the existing "No DFP template id" message. That makes it clear why a loaded ad has not shown up yet. Comments have to change with the behaviour. The class Javadoc says the ad goes right after the active page when placed, and the `placeOnDeckAd` Javadoc says it simply moves the ad. Both now need to mention that the ad waits when the spacing would be broken.

A test should pin down several cases. With the default minimum, an ad is still placed next to another ad. With a minimum of 1, the [I0, I1, A-1, I2, I3] setup at active position 1 leaves `getCount()` at 5, and a later call at active position 3 makes `getItemId(4)` return the new negative id. Placement at the end of the list succeeds when only items precede it. The active page being an ad blocks placement. A negative value passed to the setter throws.

@@ -34,7 +34,8 @@
 
 /**
  * The pages of a pager: the items, into which ads are mixed one at a time. An ad that arrives is
- * kept "on deck" until {@link #placeOnDeckAd()} puts it right after the active page. Pages are
+ * kept "on deck" until {@link #placeOnDeckAd()} puts it right after the active page, or keeps it
+ * waiting while that would bring it closer to another ad than the minimum number of items. Pages are
  * bound to fragments by the three binders; each page has a stable id (an item's index, or a
  * negative number per ad).
  */
@@ -78,6 +79,7 @@
     @Nullable
     private Page mOnDeck;
     private long mNextAdId = -1;
+    private int mMinItemsBetweenAds;
     @Nullable
     private Subscription mRequest;
 
@@ -114,6 +116,21 @@
         return mActivePosition;
     }
 
+    /**
+     * The fewest item pages that must lie between two ads; 0, the default, lets ads be adjacent.
+     * An on-deck ad that would come closer to another ad waits until the active page moves.
+     */
+    public synchronized void setMinItemsBetweenAds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        mMinItemsBetweenAds = count;
+    }
+
+    public synchronized int getMinItemsBetweenAds() {
+        return mMinItemsBetweenAds;
+    }
+
     public int getCount() {
         return mPages.size();
     }
@@ -148,13 +165,38 @@
     }
 
     /**
-     * Moves the on-deck ad, if any, right after the active page.
+     * Moves the on-deck ad, if any, right after the active page. The ad stays on deck while that
+     * would put fewer than the minimum number of items between it and another ad.
      */
     public synchronized void placeOnDeckAd() {
         if (mOnDeck != null) {
-            mPages.add(Math.min(mActivePosition + 1, mPages.size()), mOnDeck);
+            final int position = Math.min(mActivePosition + 1, mPages.size());
+            if (!hasRoomForAd(position)) {
+                Timber.d("No room for the on-deck ad at %d", position);
+                return;
+            }
+            mPages.add(position, mOnDeck);
             mOnDeck = null;
         }
+    }
+
+    /**
+     * True when an ad inserted at this position has at least the minimum number of items between
+     * it and the ads before and after it; the ends of the pages count as room.
+     */
+    private boolean hasRoomForAd(int position) {
+        for (int i = 1; i <= mMinItemsBetweenAds; i++) {
+            final int before = position - i;
+            if (before >= 0 && mPages.get(before).kind != ITEM) {
+                return false;
+            }
+            // The page now at position + i - 1 sits i places after the ad once it is inserted.
+            final int after = position + i - 1;
+            if (after < mPages.size() && mPages.get(after).kind != ITEM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
